The test for the cup's today screen only tries a game from 2020 and one at this very moment. A screen that let in last night's or tomorrow's games would still pass. Cover games just outside the current day on both sides, so the day boundary is really pinned.

The today feed in this test holds two games: one dated 2020-01-01 19:30:00, which must be hidden, and one stamped with the current time, which must show. The test name promises only today's games, but that pair is too far apart to prove it. A screen that merely hides past days, or one that accepts anything within 24 hours of now, satisfies both visibility checks.

The dates that separate those rules from a real day comparison are the last second of yesterday and the first second of tomorrow. I take one Calendar reading, format now from it, then step by calendar days for the two neighbours. Adding or subtracting 24 hours in milliseconds would be shorter, but where clocks change a day can last 25 hours and the result could land on the same date. Taking all three from one reading also means they cannot disagree with each other, although a run that crosses midnight before the screen compares dates can still fail, as it can today.

Suppose now is 2024-05-10 10:00:00. The present feed gives only the 2020 date and that instant, so a screen showing everything from today onwards passes. With the new feed, row 3 carries 2024-05-11 00:00:00 and such a screen fails. Row 2 carries 2024-05-09 23:59:59, about ten hours before now, so a 24-hour window fails there, while a comparison by date hides both.

I append the new games after the existing two, so rows 0 and 1 keep their meaning and every present check stays. The far-off 2020 game remains useful as the plain case. The new rows should be GONE rather than absent, in line with how the earlier game keeps its row. I have not confirmed the screen's own filter; it probably compares dates, and if it does not, these checks should expose that. Date is no longer needed for the current time, so Calendar takes its import.

@@ -11,7 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.elveno.soccerscore.home.HomePageFragment
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,12 +70,20 @@
     @Test
     fun nedbankTodayShowsOnlyTodaysGames() {
         // Formats the current time the way datedate is written, so the second game counts as
-        // today.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // today. The last two games miss today by as little as they can, one on each side.
+        val calendar = Calendar.getInstance()
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        calendar.add(Calendar.DATE, -1)
+        val yesterday = day.format(calendar.time)
+        calendar.add(Calendar.DATE, 2)
+        val tomorrow = day.format(calendar.time)
         feed(
             "api/psl/mtn/nedbanktoday.json",
             """[{"team1": "Orlando Pirates", "team2": "AmaZulu FC", "date": "Earlier", "datedate": "2020-01-01 19:30:00"},
-                {"team1": "Kaizer Chiefs", "team2": "Golden Arrows", "date": "Today", "datedate": "$now"}]""",
+                {"team1": "Kaizer Chiefs", "team2": "Golden Arrows", "date": "Today", "datedate": "$now"},
+                {"team1": "Orlando Pirates", "team2": "AmaZulu FC", "date": "Yesterday", "datedate": "$yesterday 23:59:59"},
+                {"team1": "Orlando Pirates", "team2": "AmaZulu FC", "date": "Tomorrow", "datedate": "$tomorrow 00:00:00"}]""",
         )
         val activity = startMain()
         activity.pick("Today", "Nedbank Cup")
@@ -86,5 +94,8 @@
         val today = list.row(1)
         assertEquals(View.VISIBLE, today.visibility)
         assertEquals(listOf("Kaizer Chiefs", "VS", "Golden Arrows", "Today"), today.game())
+        // The games on the days next to today are hidden in the same way as the earlier one.
+        assertEquals(View.GONE, list.row(2).visibility)
+        assertEquals(View.GONE, list.row(3).visibility)
     }
 }
